Waiting for a condition in the personal-screen tests is slower than it needs to be. Even when the awaited result is already on the main thread, each wait sits through fixed 10 ms pauses. Since every list and page load goes through it, waits should end as soon as the result arrives.

The `await` loop checks the condition and then idles the main looper. After that it always sleeps 10 ms before checking again. Once an idle delivers the result, for example the favourite callback in `collect` or the adapter data a test waits for, the loop still sleeps a full 10 ms before it notices. If the background work finishes within a millisecond or two, the first sleep and the trailing sleep make up almost the whole wait. Nearly every test in this package goes through `await`, often several times, so these pauses add up across the suite.

I want two changes. First, check the condition right after `idle()`, so a result that the idle just delivered ends the wait at once. Second, start with a short pause that doubles up to the present 10 ms cap, so quick replies are caught early. Slow ones still poll no more often than today once the pause reaches 10 ms. I also considered dropping the sleep entirely and spinning on `idle()`. That would burn a core against the threads doing the real work, so the capped back-off is the better trade. I am also moving the deadline to `System.nanoTime()`, which cannot jump if the wall clock is adjusted during a test.

Behaviour that callers rely on stays the same. A condition that already holds returns without idling the looper, because it is still checked first. The limit is still 30 seconds. Running past it still throws an `AssertionError` with "timed out", and an interrupt is still wrapped in an `AssertionError`. A test should confirm that `await` on an already-true condition returns immediately. It should also confirm that a condition which never holds still fails with "timed out".

Take a callback posted to the main looper about 3 ms after the call. Today the loop goes check false, idle with nothing to run, sleep 10, check false, idle delivers, sleep 10, check true, which is roughly 20 ms. With the new loop it goes check false, idle, check false, sleep 1, check false, idle, check false, sleep 2, check false, idle delivers, check true, which returns after about 3 ms. For a condition that never holds, the pauses run 1, 2, 4, 8 and then 10 ms each until the 30 s deadline throws as before.

@@ -84,19 +84,28 @@
     /** Runs the main looper until the condition holds; lists and pages load on other threads. */
     protected static void await(java.util.function.BooleanSupplier condition) {
         // Unlike NewsTests.pumpUntil, running past 30 s throws instead of returning false.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.nanoTime() + 30_000_000_000L;
+        // The pause starts short and doubles up to 10 ms, so quick replies end the wait early
+        // while slow ones are polled no more often than every 10 ms.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             // Idling runs the work posted to the main thread so far, including results sent back
             // from other threads.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checking again straight away ends the wait as soon as the idle delivered the result,
+            // instead of sleeping first.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
